Pending class records can be added or removed, but not changed. When only the amount or the date-time of a pending record changes, the only route today is to remove it and add it again. That means passing every field anew, and the record moves to the end of the list. Callers need a way to change the fields of an existing record in place, found by class ID and user ID. They should be able to leave some fields untouched, and learn whether any record was actually found so they can add one instead.

Today the class keeps its pending records as one JSON array string in a single SharedPreferences entry. add1 reads the whole list through get1, appends a new map with the six keys and writes the full list back. remove1 reads the list and builds a new one, keeping every map unless both its class ID and its user ID match the arguments. It then writes that new list back. There is no operation that changes a record that is already stored.

Say a caller wants to correct the amount of a pending record. The only way is remove1 followed by add1. That has three drawbacks visible in these lines. First, add1 needs all six values again, so the caller must already hold the old class name, date-time and user number, or read them back through get1 first. Second, add1 appends, so the corrected record lands at the end of the list instead of keeping its position. arrayList_to_json_string keeps list order, so that order change is stored. Third, the pair of calls reads and writes the entry twice.

Take a concrete example. Suppose the stored list is a record for class "7" and user "3" with amount "100", then class "7" for user "4", then class "9" for user "3". Now a caller does remove1 for "7"/"3" and then add1 with amount "150". The list becomes class "7" for user "4", class "9" for user "3", then the new class "7" for user "3", which is now last. With the new operation, the caller passes class "7", user "3", null for date-time, user number and class name, and "150" for amount. The list keeps the order "7"/"3", "7"/"4", "9"/"3". Only the Amount key of the first record changes, and the call returns 1.

I want the new method to take the same parameters as add1, in the same order: class ID, user ID, date-time, user number, amount, class name. That way callers can move between the two easily. The two IDs select the records. The four other values are the new field values, and a null one means "leave this field as it is". Treating null that way fits the file. arrayList_to_json_string already drops a key whose value is null, because JSONObject.put with null removes it. So writing a null into a field would quietly delete that field from the stored text rather than blank it. Skipping nulls avoids that surprise and gives the partial update I want.

The method returns the number of records changed, not a boolean. add1 does not check for duplicates, so the same class and user can appear more than once. remove1 already treats such copies as one group and drops them all together. Updating should do the same and change every matching copy. A count tells the caller both whether anything matched and how many copies existed. When the count is 0, the method writes nothing, so an absent record leaves the stored entry untouched. The caller can then decide to fall back to add1. I do not want update to add silently on a miss. That would mix two operations and hide the cases where a caller has the wrong IDs.

Matching must mean exactly what it means in remove1, or the two operations would disagree about which records belong to a class and user. I pull the test out into a small private helper, matches1. It returns true only when the given class ID equals the record's ClassID and the given user ID equals its UserID. remove1 then keeps a record when matches1 is false. By De Morgan that is the same as its present condition, not-class-equal or not-user-equal. remove1's behaviour is therefore unchanged: removing "7" for "3" still keeps "7" for "4". A record missing either key still never matches, because equals with null returns false, so remove1 keeps it and update leaves it alone. As in remove1, both IDs must be non-null because equals is called on them. I say so in the new method's comment rather than adding a guard, which keeps the two methods consistent.

The write-back code is the same five lines in add1 and remove1, and update would be a third copy. Those lines serialise through arrayList_to_json_string, reopen sharedpreferences_Session, take an editor, put the string under Share_ClassCheckOffline and apply. I move them into a private save1 that takes the context and the list, and call it from all three. The field comment says every method that uses sharedpreferences_Session assigns it first. That stays true, because save1 assigns it before use, just as the inlined lines did. The local value variables in add1 and remove1 become unnecessary, so they go. remove1 also had a local uid that only fed the comparison, which is now inside matches1.

The helpers are private, so no other file can come to depend on their names. The public members keep their names and signatures: add1, remove1, get1, arrayList_to_json_string, the preference names and the key constants. The stored format is untouched. It is still a JSON array of string-to-string objects under the same key in the same preferences file. Records written before this change read back the same way and can be updated.

The update method works on the maps that get1 returns. get1 builds fresh HashMaps from the parsed JSON on every call, so changing them in place affects nothing else. They are only stored when save1 writes the list. Because the list object is reused, the record keeps its index, and that is the point of the feature.

One inherited behaviour is worth noting. get1 returns only the records parsed before a JSONException if one occurs partway through. add1 and remove1 then write back that shortened list. The update method inherits this when it finds a match, since it writes back what get1 gave it. When nothing matches, it writes nothing, so it cannot shorten a damaged entry on a miss. I am not changing get1's error handling here; that is a separate question.

The header comment at the top of the class describes how add1 and remove1 read, change and rewrite the whole list. It needs to mention update and the shared write helper, or it becomes incomplete. add1's own comment explains that duplicates are allowed and that remove1 drops them together. I extend it to say that update changes them together too. It also mentions apply, which is still accurate because save1 uses apply.

Another approach would be an update that replaces the whole map with a new one built from all six arguments. That is just remove-plus-add without the reordering, and it still forces callers to know every field. It would also store missing keys wherever a caller passed null, through the JSONObject.put behaviour above. Updating field by field with nulls skipped is the more useful shape for a pending record whose amount or time changes. It costs nothing more.

A test should pin down several things. The matched record keeps its index, and the other records are untouched. Only the non-null fields change, and a null argument leaves the old stored value in place rather than removing the key. Every duplicate copy is changed, and the count reflects that. With no match, the method returns 0 and the stored string is byte for byte what it was before. A record with the same class ID but a different user ID is not touched. remove1 must still behave as before after the refactor, including keeping records that lack either key. add1 must still append at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pending class records in one SharedPreferences entry, stored as a JSON array of
  * string-to-string objects. Each record holds a class name, user ID, class ID, date-time, user
- * number and amount. add1 and remove1 each read the whole list through get1, change it in memory
- * and write the full list back through arrayList_to_json_string, so the stored entry is replaced
- * each time rather than patched. The static sharedpreferences_Session field is reassigned by every
+ * number and amount. add1, remove1 and update1 each read the whole list through get1, change it
+ * in memory and write the full list back through save1 and arrayList_to_json_string, so the stored
+ * entry is replaced each time rather than patched. update1 changes fields of matching records in
+ * place, so they keep their position. The static sharedpreferences_Session field is reassigned by every
  * call that reads or writes, so it only holds whatever the last call opened.
  */
 package zendator.onlineclass;
@@ -43,11 +44,10 @@
 
     /**
      * Appends without checking for duplicates, so the same class and user can be stored more than
-     * once; remove1 then drops all such copies together. apply updates the in-memory preferences
-     * at once and writes to disk in the background.
+     * once; remove1 then drops all such copies together and update1 changes them all together.
+     * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void add1(Context mContext, String ClassID, String USerId, String DateTime,String UserNo,String Amount,String ClassName) {
-        String value = "";
         ArrayList<HashMap<String, String>> mArraylist = get1(mContext);
         HashMap<String, String> map = new HashMap<>();
 
@@ -59,11 +59,7 @@
         map.put(key_Amount, Amount);
         mArraylist.add(map);
 
-        value = arrayList_to_json_string(mArraylist);
-        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_ClassCheckOffline, value);
-        editor.apply();
+        save1(mContext, mArraylist);
 
     }
 
@@ -74,23 +70,55 @@
      * non-null because equals is called on them. Records missing either key are kept.
      */
     public static void remove1(Context mContext, String ClassID,String USerId) {
-        String value = "";
         ArrayList<HashMap<String, String>> mArraylist = get1(mContext);
         ArrayList<HashMap<String, String>> mArraylistNew = new ArrayList<>();
         for (int i = 0; i < mArraylist.size(); i++) {
             HashMap<String, String> map = mArraylist.get(i);
 
-            String uid = map.get(key_UserID);
-
-            if (!ClassID.equals(map.get(key_ClassID)) || !USerId.equals(uid)) {
+            if (!matches1(map, ClassID, USerId)) {
                 mArraylistNew.add(map);
             }
         }
-        value = arrayList_to_json_string(mArraylistNew);
-        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_ClassCheckOffline, value);
-        editor.apply();
+        save1(mContext, mArraylistNew);
+    }
+
+    /**
+     * Changes the fields of every record whose class ID and user ID both match, keeping each
+     * record at its place in the list; unlike remove1 followed by add1, the record does not move
+     * to the end. A null DateTime, UserNo, Amount or ClassName leaves that field as it is. Nothing
+     * is written when no record matches. Returns the number of records changed, so a caller can
+     * fall back to add1 when it is 0. Both IDs must be non-null, as for remove1.
+     */
+    public static int update1(Context mContext, String ClassID, String USerId, String DateTime,String UserNo,String Amount,String ClassName) {
+        ArrayList<HashMap<String, String>> mArraylist = get1(mContext);
+        int count = 0;
+        for (int i = 0; i < mArraylist.size(); i++) {
+            HashMap<String, String> map = mArraylist.get(i);
+
+            if (matches1(map, ClassID, USerId)) {
+                if (DateTime != null)
+                    map.put(key_DateTime, DateTime);
+                if (UserNo != null)
+                    map.put(key_UserNo, UserNo);
+                if (Amount != null)
+                    map.put(key_Amount, Amount);
+                if (ClassName != null)
+                    map.put(key_ClassName, ClassName);
+                count++;
+            }
+        }
+        if (count > 0) {
+            save1(mContext, mArraylist);
+        }
+        return count;
+    }
+
+    /**
+     * True when the record has both the given class ID and the given user ID. A record missing
+     * either key never matches.
+     */
+    private static boolean matches1(HashMap<String, String> map, String ClassID, String USerId) {
+        return ClassID.equals(map.get(key_ClassID)) && USerId.equals(map.get(key_UserID));
     }
 
     /**
@@ -129,6 +157,19 @@
 
 
     /**
+     * Replaces the stored entry with the given list. apply updates the in-memory preferences at
+     * once and writes to disk in the background.
+     */
+    private static void save1(Context mContext, ArrayList<HashMap<String, String>> mArraylist) {
+        String value = arrayList_to_json_string(mArraylist);
+        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_ClassCheckOffline, value);
+        editor.apply();
+    }
+
+
+    /**
      * Turns each map into a JSON object and the list into a JSON array string, keeping the list
      * order.
      */
